The team count list can only be loaded by page number. The presenter forgets everything once a page is delivered. Every screen that pages through the list has to work out the next page itself, decide from the page length whether the list has ended, and stop a second request from going out while one is still pending.

The presenter should keep that paging position itself. A caller should be able to start the list over from a first page, ask for "the next page" without knowing its number, and find out whether more pages remain. Direct page loads must keep working exactly as they do now.

Today loadTeamCountList is a pure relay. It checks the view and the callback, shows loading, and calls reqTeamCountListData with the page number, page size and filter map it is given. It hides loading and forwards either result unchanged. The comment in onSuccess says outright that combining pages is the callback's job. Nothing about the request survives its completion. The presenter does not know which page it last delivered, whether that page was full, or whether a request is still running. Any paging screen has to duplicate that bookkeeping, and that includes the team count screen, which currently passes its own pageNo and pageSize.

The data needed for paging is already in hand inside the callbacks. The requested page number and page size are parameters, and the returned list shows how many entries came back. So the presenter can record the position without any new request or new dependency. I add a small set of fields: the page size of the last request, the next page to ask for, whether more pages are expected, whether a request is pending, and a serial counter.

I put the state updates inside loadTeamCountList itself rather than only in new wrapper methods. That way a direct call, like the one the team count screen makes, also advances the position, so a later "load more" continues from wherever the list really is. The relay does not change. Loading is still shown and hidden exactly as before, the callback receives the same tag, code, data and sourceType, and both checks still run before anything is touched. The comment about rejected calls showing no indicator therefore stays true.

Two public methods use this state. refreshTeamCountList resets the position to the first page number the caller supplies, marks more pages as expected, and loads that page. The caller supplies the first page number because the lines here never say whether numbering starts at 0 or 1, and I do not want to assume. loadMoreTeamCountList asks for the stored next page with the stored page size and returns true. It returns false without touching the network or the loading indicator when a request is pending or no further page is expected. hasMoreTeamCountPages exposes the end-of-list flag so a list footer can be hidden.

Overlapping requests need care. If the user pulls to refresh while a load-more is in flight, the older response may arrive last. If it updated the state, the position would jump past the fresh first page. Each call therefore takes a serial number. Only the response whose serial is still the latest clears the pending flag and moves the position. The callback is still invoked for every response, as today, so existing callers see no difference.

Now a worked example, assuming the caller starts at page 1 with size 20. Under the present code, a screen that has received a 20-item page 1 must itself compute that page 2 comes next. After a 7-item page 2 it must itself conclude the list is over. Under the new code, refreshTeamCountList(1, 20, …) followed by a 20-item response leaves the next page at 2 with more pages expected. loadMoreTeamCountList then requests (2, 20). If that returns 7 items, 7 is below 20, so more pages are no longer expected, and the next loadMoreTeamCountList returns false. If page 2 fails instead, the next page stays at 2, so the following load-more retries the same page.

Edge cases. Before any request has succeeded, and before any refresh, the flag is false, so load-more does nothing until the list has been started. A null data list counts as the end. A page size of zero or less would make every response look "full", so the end flag requires a positive page size. Inside the anonymous observer the page number and size are read through final locals, which keeps this safe on older language levels. That matches how resultCallBack is already declared final.

A test should pin down several things. A full page advances the next page by one and keeps more pages expected. A short page ends the list. A failure leaves the position unchanged but clears the pending flag. A second load-more while one is pending returns false. A refresh issued while a load-more is pending is not overridden by the load-more's late response, though both callbacks still fire.

@@ -22,6 +22,17 @@
 
 public class TeamCountListPresenter extends BasePresenter implements ApiCallbacks.TeamCountListApi<List<TeamCountListRsBean.DataBean>> {
 
+    /** Page size of the most recent request, reused when the next page is loaded. */
+    private int lastPageSize;
+    /** Page number that loadMoreTeamCountList requests next. */
+    private int nextPageNumber;
+    /** False once a page came back shorter than the size requested, or before any page. */
+    private boolean hasMorePages;
+    /** True while the latest request has not delivered its result yet. */
+    private boolean pageLoading;
+    /** Identifies the latest request, so a superseded response leaves the paging state alone. */
+    private int requestSerial;
+
     public TeamCountListPresenter(BaseView mView) {
         super(mView);
     }
@@ -41,6 +52,11 @@
             throw new IllegalStateException("=== resultCallBack is null===");
         }
 
+        final int serial = ++requestSerial;
+        final int requestedPage = pageNumber;
+        final int requestedSize = pageSize;
+        lastPageSize = pageSize;
+        pageLoading = true;
         view.showLoading();
         // pageNumber and pageSize go to the request as separate arguments, and mParams is sent as
         // given; HttpErrorFunction, placed after the transformer, replaces errors from the request
@@ -55,6 +71,10 @@
                     public void onFailure(String tag, int code, String msg) {
                         // Loading is hidden before the callback on both paths.
                         view.hideLoading();
+                        // The next page stays where it was, so loading more retries this page.
+                        if (serial == requestSerial) {
+                            pageLoading = false;
+                        }
                         resultCallBack.onFailure(tag, code, msg);
                     }
 
@@ -63,9 +83,41 @@
                         // The page comes back as received, and merging it with earlier pages is
                         // the callback's task.
                         view.hideLoading();
+                        if (serial == requestSerial) {
+                            pageLoading = false;
+                            nextPageNumber = requestedPage + 1;
+                            hasMorePages = requestedSize > 0 && data != null && data.size() >= requestedSize;
+                        }
                         resultCallBack.onSuccess(tag, code, data, sourceType);
                     }
 
                 });
     }
+
+    /**
+     * Starts the list over from firstPageNumber with the given page size. A request still pending
+     * is superseded: its result is still delivered but no longer moves the paging position.
+     */
+    public void refreshTeamCountList(int firstPageNumber, int pageSize, Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<List<TeamCountListRsBean.DataBean>> resultCallBack) {
+        nextPageNumber = firstPageNumber;
+        hasMorePages = true;
+        loadTeamCountList(firstPageNumber, pageSize, mParams, resultCallBack);
+    }
+
+    /**
+     * Requests the page after the last one delivered, with the page size of the last request.
+     * Returns false without a request while a request is pending, before the list has been
+     * started, or once the last page came back shorter than requested.
+     */
+    public boolean loadMoreTeamCountList(Map<String, Object> mParams, @NonNull final PresenterCallbacks.CodeCallback<List<TeamCountListRsBean.DataBean>> resultCallBack) {
+        if (pageLoading || !hasMorePages) {
+            return false;
+        }
+        loadTeamCountList(nextPageNumber, lastPageSize, mParams, resultCallBack);
+        return true;
+    }
+
+    public boolean hasMoreTeamCountPages() {
+        return hasMorePages;
+    }
 }
